Every time the login screen opens, the phone field is empty. This happens even for someone who signed in successfully on this device before. The screen already keeps the encrypted password in the `user_info` preferences after a successful password login, but it never keeps the number, so returning users must type all eleven digits again.

The screen should remember the number from the last successful password login and prefill it next time. Focus should then sit on the password field. A third-party login, or a failed attempt, must never change which number is remembered.

Today `initViews` opens `userPrefs` on the `user_info` file and leaves both text fields untouched. The only write into those preferences is in `onLoginResult`, on the non-registration branch when the account code is "1", and it stores only `encryptedPassword` under "password". The number the user typed is read for the checks in `doLogin` and again inside `buildLoginParams()`, where it is passed through `StringUtils.StringToString` and put into the request map. It is not kept anywhere. So nothing exists that could prefill the field on the next visit.

The natural model is the one the file already uses for the password. `buildLoginParams()` stashes `encryptedPassword` as a side effect, and `onLoginResult` persists it only once the server accepts the login. I will do the same for the phone. A new field, `pendingPhone`, takes exactly the value that goes into the "phone" entry of the map. I compute it once and put that same variable in the map, so the request itself is unchanged in content and insertion order. On success it goes into `userPrefs` under a new key, `last_login_phone`, in the same editor transaction as the password, with one `apply`.

Writing the number at the moment the button is pressed, in `doLogin`, would be simpler. But a mistyped or unregistered number would then be remembered and shown again next time. Tying the write to the success path avoids that. It also means the `else` branch, where the code is not "1" and the toast says the password is wrong, leaves the stored number alone.

There is one trap. `onLoginResult` is shared with third-party logins sent through `loginWithOthers`. A QQ or WeChat success that comes back with `isRegistration` false probably lands in the same branch. Suppose the user first tries a password login with a number and fails, then signs in with QQ. A still-set `pendingPhone` would then record a number that never logged in. So the four-argument `buildLoginParams` overload, which every third-party request goes through, clears `pendingPhone` to null. The success path writes the phone only when it is non-null. The password write on that path stays exactly as it is, since changing it is outside this task.

Restoring happens in a new `restoreLastPhone`, called from `initViews` right after `userPrefs` is assigned. The views are already bound by then, because the same method already uses `btnRegist`. The method reads the key with a null default. It returns early when the value is blank or no longer passes `PhoneValidator.isValidPhone`, so a stale or malformed entry never fills the field with something `doLogin` would reject. Otherwise it sets the text and puts the cursor at the end with `setSelection`. `TypefaceEditText` is probably a plain `EditText` subclass, which still needs checking. Then it calls `requestFocus` on the password field, so the keyboard goes straight to the one field left to fill.

For an example, take a user whose last successful password login sent a number that passes `PhoneValidator`, say 13800138000. Under the present lines, reopening the screen shows an empty phone field, and pressing login at once posts `MSG_PHONE_EMPTY`. Under the new lines the field shows 13800138000, the password field has focus, and pressing login with no password posts `MSG_PASSWORD_EMPTY`, because the phone checks now pass. In the second case the user tries 13900139000 with a wrong password and the server answers with a code other than "1". The stored value stays 13800138000, and the next visit still prefills that number.

The edge cases are these. A first launch, where the key is missing, leaves the field empty as before. A registration result goes through the `isRegistration` branch, which already skips the password write, and it skips the phone too. Editing the prefilled number and logging in replaces the stored value with the new one. If the preferences hold a number that the validator rejects, the field is simply left empty rather than cleared in storage.

Some comments become wrong and need mending. The comment in `doLogin` says `buildLoginParams()` stores only `encryptedPassword`. The javadoc of `buildLoginParams()` says it keeps only the encrypted password. The comment before the `apply` in `onLoginResult` speaks of a single stored value. Each should mention the phone. The new field gets a javadoc explaining when it is set and when it is cleared, matching the existing note on `encryptedPassword`.

Callers only build an intent for this class and start it, so nothing they rely on changes. The stored password format and the request parameters sent to the server are untouched. The only persisted addition is the new key in `user_info`.

A test should pin down four things. A successful password login stores the sent phone, and a relaunch prefills it with focus on the password field. A failed login leaves the previous value in place. A third-party success after a failed password attempt does not store that attempt's number. A stored value that fails `PhoneValidator` leaves the field empty.

@@ -174,6 +174,13 @@
      * successful non-registration login.
      */
     private String encryptedPassword = null;
+    /**
+     * Phone number sent by the last password login request, written to userPrefs under
+     * PREF_LAST_PHONE only after that login succeeds; cleared when a third-party request is built
+     * so a number from an earlier failed attempt is never remembered for it.
+     */
+    private String pendingPhone = null;
+    private final String PREF_LAST_PHONE = "last_login_phone";
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -194,6 +201,7 @@
         EventBus.getDefault().register(this);
 
         userPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        restoreLastPhone();
 
         btnRegist.setText(Html.fromHtml("<u>注册</u>"));
         // Third-party buttons appear only when app and appConfig exist and thirdLoginOptions has
@@ -380,9 +388,14 @@
                 cache.put("login_siteID_" + ReaderApplication.siteId, new Gson().toJson(account));
                 app.subscribeChanged = true;
                 EventBus.getDefault().post(new SiteConfig.AccountHolder(account));
-                // apply writes in the background; the stored value is the one encryptedPassword
-                // got in the buildLoginParams call that started this login.
-                userPrefs.edit().putString("password", encryptedPassword).apply();
+                // apply writes in the background; the stored password is the one encryptedPassword
+                // got in the buildLoginParams call that started this login, and the phone is
+                // remembered only when that call was a password login.
+                SharedPreferences.Editor editor = userPrefs.edit().putString("password", encryptedPassword);
+                if (pendingPhone != null) {
+                    editor.putString(PREF_LAST_PHONE, pendingPhone);
+                }
+                editor.apply();
             } else {
                 app.isLoggedIn = false;
                 loginInProgress = false;
@@ -546,8 +559,8 @@
             // meantime keeps the dialog up.
             loginInProgress = true;
             showProgressDialog("登录中");
-            // buildLoginParams() also stores encryptedPassword as a side effect, which
-            // onLoginResult later saves.
+            // buildLoginParams() also stores encryptedPassword and pendingPhone as side effects,
+            // which onLoginResult later saves.
             loginPresenter.login(buildLoginParams(), ReaderApplication.serverUrl);
         }
     }
@@ -762,6 +775,8 @@
      * user id.
      */
     private LinkedHashMap buildLoginParams(String provider, String nickname, String userPhoto, String userId) {
+        // A third-party login never carries a typed phone, so none is remembered for it.
+        pendingPhone = null;
         LinkedHashMap params = new LinkedHashMap();
         params.put("provider", provider);
         params.put("oid", userId);
@@ -782,17 +797,33 @@
 
 
     /**
-     * Encrypts the typed password, keeps it in encryptedPassword for onLoginResult, and builds
-     * phone, password and devid in that order; the phone passes through StringUtils.StringToString
-     * first.
+     * Encrypts the typed password and keeps it in encryptedPassword, keeps the sent phone in
+     * pendingPhone, both for onLoginResult, and builds phone, password and devid in that order;
+     * the phone passes through StringUtils.StringToString first.
      */
     private LinkedHashMap<String, String> buildLoginParams() {
         encryptedPassword = PasswordHelper.encrypt(edtLoginPassword.getText().toString());
+        pendingPhone = StringUtils.StringToString(edtLoginPhone.getText().toString());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("phone", StringUtils.StringToString(edtLoginPhone.getText().toString()));
+        params.put("phone", pendingPhone);
         params.put("password", encryptedPassword);
         params.put("devid",app.deviceId);
         return params;
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful password login, when one is
+     * stored and still passes PhoneValidator, and moves focus to the password field. Nothing is
+     * changed when no usable number is stored.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = userPrefs.getString(PREF_LAST_PHONE, null);
+        if (StringUtils.isBlank(lastPhone) || !PhoneValidator.isValidPhone(lastPhone)) {
+            return;
+        }
+        edtLoginPhone.setText(lastPhone);
+        edtLoginPhone.setSelection(lastPhone.length());
+        edtLoginPassword.requestFocus();
     }
 
 
